When a user event is built with a detail, the event holds on to the very map the caller passed in. A caller that reuses or changes that map afterwards silently alters an event that is already built, and a write to the event's detail changes the caller's map. For USER_ACTIONED, a Kotlin map that is only readable also loses all its entries and is recorded as empty. The maps and lists in a detail, nested ones included, should be recorded as they are when the event is built, for both USER_ACTIONED and USER_SIGNED_OUT, so that analytics data can be trusted.

The problem sits in mapDetail. For USER_ACTIONED, it tests whether detail is a MutableMap and, if so, casts it to MutableMap<String, Any> and returns the same instance. The existing comment says as much: later writes to the event detail reach the caller's map. The reverse is also true, because a caller that changes its map after mapToPayloadEvent returns changes the event as well. USER_SIGNED_OUT builds its own outer map but stores detail itself under the AUTO key, so a map or list passed there is shared one level further down.

A concrete case shows the effect. Suppose a caller passes a mutable map holding "position" to 3 with USER_ACTIONED, and then sets "position" to 4 for its next event. Under the present lines the first event now reads 4, because both names refer to one map. With a copy taken inside mapDetail, the first event keeps 3. The same input with USER_SIGNED_OUT gives an outer map whose AUTO entry also changes to 4 today, and which keeps 3 once the stored value is copied too.

The MutableMap test has a second consequence. On the JVM, a Kotlin class that implements only the read-only Map interface fails that test. For example, mapOf("position" to 3).withDefault { 0 } is such a map, so today it falls into the else branch and the event gets an empty map. Mutability only matters because the instance is kept and typed as mutable. Once the entries are copied, being readable is enough, so I test for Map<*, *> and this input yields an event detail with "position" to 3. A detail that is not a map at all still gives an empty map for USER_ACTIONED, since there is no obvious key to file it under and inventing one would change what gets reported.

A one-level copy with the HashMap constructor would be shorter, but it would leave nested maps and lists shared, and USER_SIGNED_OUT already nests the detail by design. I therefore copy recursively: copyMap rebuilds a map entry by entry, and copyDetail decides whether a value is a map, a list or something to keep as it is. Asking callers to pass a fresh map each time is the other option, but AnalyticsEventMapper hands a detail straight to this mapper, and the guarantee is easier to keep in the one place that builds the detail.

The copy is a LinkedHashMap, so entries keep the iteration order of the source. That matters if the detail is later serialised, and a LinkedHashMap is still a HashMap for any code that expects one. Keys are taken over unchanged, and null values survive, which is why the local map becomes MutableMap<Any?, Any?>. That type also makes the unchecked cast unnecessary. The declared return type of mapDetail is Any?, so the wider local type does not leak into its signature.

There are limits worth stating. Values other than maps and lists, such as sets, arrays or model objects, stay the same instance, because I cannot copy arbitrary objects safely here. A detail that contains itself would recurse without end, so the comment on copyDetail rules that out; analytics details are probably small trees, which also keeps the cost of copying low. A null detail for USER_SIGNED_OUT still throws through the !! before anything is copied, and other types still return null without touching the detail.

Tests should pin down that changing the source map after mapping leaves the event alone, and that writing to the event detail leaves the source alone. Both should run for USER_ACTIONED and USER_SIGNED_OUT, with a nested map and a nested list in the detail. One more case should pass a withDefault map with USER_ACTIONED and expect its entries, and another should pass a plain string and expect an empty map.

@@ -2,7 +2,8 @@
  * Builds analytics PayloadEvents for user events, taking the event name from
  * AnalyticsEventUtil.mapUserEvent and the context from the given page or route. When the page or
  * route is null, the inherited context property is used instead. Any detail goes through
- * mapDetail, which keeps it only for USER_ACTIONED and USER_SIGNED_OUT.
+ * mapDetail, which keeps it only for USER_ACTIONED and USER_SIGNED_OUT. The maps and lists in a
+ * kept detail are copied, so the event does not share them with the caller.
  */
 package axis.android.sdk.client.analytics.mappers.event
 
@@ -24,6 +25,10 @@
                 context = page?.let { getContext(it) } ?: context)
     }
 
+    /**
+     * The maps and lists in the detail are copied as they are at the time of this call, so the
+     * caller may reuse or change them afterwards.
+     */
     fun mapToPayloadEvent(type: UserEvent.Type, page: Page?, detail: Any): PayloadEvent {
         return PayloadEvent(AnalyticsEventUtil.mapUserEvent(type),
                 context = page?.let { getContext(it) } ?: context,
@@ -41,21 +46,40 @@
     }
 
     private fun mapDetail(type: UserEvent.Type, detail: Any?): Any? {
-        val map: MutableMap<String, Any>
+        val map: MutableMap<Any?, Any?>
         when (type) {
             UserEvent.Type.USER_ACTIONED -> {
-                // A mutable-map detail is kept as the same instance through an unchecked cast, so
-                // later writes to the event detail reach the caller's map. Any other detail gives
-                // an empty map.
-                map = if (detail is MutableMap<*, *>) detail as MutableMap<String, Any> else HashMap()
+                // Any detail that is not a map gives an empty map.
+                map = if (detail is Map<*, *>) copyMap(detail) else HashMap()
             }
             UserEvent.Type.USER_SIGNED_OUT -> {
                 map = HashMap()
                 // The !! throws a NullPointerException if detail is null.
-                map[UserEvent.Action.AUTO.toString()] = detail!!
+                map[UserEvent.Action.AUTO.toString()] = copyDetail(detail!!)
             }
             else -> return null
         }
         return map
     }
+
+    /**
+     * Copies maps and lists at every level and keeps any other value as the same instance. The
+     * value must not contain itself.
+     */
+    private fun copyDetail(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyMap(value)
+            is List<*> -> value.map { copyDetail(it) }
+            else -> value
+        }
+    }
+
+    private fun copyMap(source: Map<*, *>): MutableMap<Any?, Any?> {
+        // Keeps the iteration order of the source.
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = copyDetail(value)
+        }
+        return copy
+    }
 }
